When the built jar fails to come up, this test gives almost nothing to go on. It keeps polling for about a minute even after the program has already exited, then fails with a bare "did not start" and no trace of what the program printed. And if an assertion fails while the program is running, the process is never stopped, so it keeps holding the port and the repository directory. The test should fail quickly when the program dies, show the program's own output in the failure, and never leave a started program running.

The helper `start` launches `java -jar` on the jar named by the `program.jar` property. It sends stdout and stderr together into a temporary file made with `File.createTempFile("program", ".log")`, then polls `/system/version` up to 120 times, 500 ms apart. Any `IOException` counts as "not listening yet". When the loop runs out it throws `IllegalStateException("The program did not start")`.

Three things go wrong here. First, the loop never asks whether the child is still alive. If the jar exits at once, for example because the settings file is bad or the jar is missing, every call fails with an `IOException`, and the loop waits the full 120 × 500 ms before it reports anything. Second, the temporary log file is created inline and its `File` is thrown away. The one place that knows why the program failed is never shown, and the message gives no hint of it. Third, in the test method `first.destroy()` and `second.destroy()` run only if every assertion before them passes. A wrong version string or a 404 on `/resources/Kept` throws out of the method and leaves a live JVM on the chosen port with the temporary repository open. Later runs can then collide with it.

I keep the `File` for the log in a local, so the same file goes to `redirectOutput` and can be read back on failure. The loop condition gains `process.isAlive()`, so a child that has already ended stops the polling at the next check. A ready server is still detected exactly as before, because the successful `call` returns the process from inside the loop.

After the loop there are two cases. The process may have ended on its own, or it may still be running but never answered. I record which case it is with `!process.isAlive()` before I call `destroy()`, because once destroyed and waited for, the process is no longer alive in either case. Then I call `destroy()` and `waitFor()`, so a hung child is not left behind and the log is complete before it is read. The message keeps the existing prefix "The program did not start". It adds either the exit code or "it did not answer within a minute", followed by the log contents.

I read the log with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The child JVM writes in the platform encoding, and `readString` insists on UTF-8. It would throw a `MalformedInputException` on a non-UTF-8 byte and hide the real failure behind a second one. Decoding with the default charset matches what the child wrote.

In the test method, each started process gets a `try`/`finally`. The `destroy()` and `waitFor()` calls move into the `finally`, and the existing comment about `waitFor` moves with them, since it still holds. The order of the checks does not change. The first process still stores `Kept` and is fully stopped before the second one starts on the same port and repository. The difference is that a failed assertion now also stops the process before the exception leaves the method. If `start` itself throws, there is nothing to clean up, because `start` has already destroyed the child by then.

Two examples. Suppose the jar exits with code 1 right after it starts. Today the test waits about sixty seconds and reports "The program did not start". With the change, the loop ends at its next check, and the message reads "The program did not start: it ended with exit code 1, its output:" followed by whatever the program printed. Now suppose the program starts but reports version "0.0" when `program.version` is "1.0". Today the `assertEquals` fails and the first JVM keeps running. With the change the assertion still fails with the same message, and the `finally` stops the JVM first.

No assertion is dropped or loosened. Success and failure happen under exactly the same conditions as before. Only how quickly a failure shows up, what it says, and what is left running afterwards change. A dead child can at most make the test fail sooner, never pass where it failed.

@@ -40,11 +40,14 @@
     private static Process start(Path settings, int port) throws Exception
     {
         // Output goes to a temporary log file, so the child process never waits on an unread pipe.
+        // The log is read back into the failure message when the program does not start.
+        File log = File.createTempFile("program", ".log");
         Process process = new ProcessBuilder("java", "-jar", System.getProperty("program.jar"), settings.toString())
-                .redirectErrorStream(true).redirectOutput(File.createTempFile("program", ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Tries up to 120 times with 500 ms between tries, about a minute. An IOException means
-        // nothing is listening yet.
-        for (int i = 0; i < 120; i++)
+        // nothing is listening yet. A process that has already ended will never answer, so the
+        // polling stops as soon as it is no longer alive.
+        for (int i = 0; i < 120 && process.isAlive(); i++)
         {
             try
             {
@@ -56,7 +59,14 @@
                 Thread.sleep(500);
             }
         }
-        throw new IllegalStateException("The program did not start");
+        // Whether it ended on its own is noted before destroy, which ends it in either case.
+        // waitFor lets the log be complete before it is read.
+        boolean ended = !process.isAlive();
+        process.destroy();
+        int exit = process.waitFor();
+        throw new IllegalStateException("The program did not start: "
+                + (ended ? "it ended with exit code " + exit : "it did not answer within a minute") + ", its output:\n"
+                + new String(Files.readAllBytes(log.toPath())));
     }
 
     @Test
@@ -74,16 +84,28 @@
                 + "\nusers.file=" + dir.resolve("users.properties") + "\n");
 
         Process first = start(settings, port);
-        assertEquals("{\"ServerVersion\":\"" + System.getProperty("program.version") + "\"}", call(port, "GET", "/system/version", null).body());
-        assertEquals(200, call(port, "PUT", "/resources/Kept", "{\"namedResourceType\":\"Folder\"}").statusCode());
-        // waitFor makes sure the first process has ended before the second one uses the same port
-        // and repository.
-        first.destroy();
-        first.waitFor();
+        try
+        {
+            assertEquals("{\"ServerVersion\":\"" + System.getProperty("program.version") + "\"}", call(port, "GET", "/system/version", null).body());
+            assertEquals(200, call(port, "PUT", "/resources/Kept", "{\"namedResourceType\":\"Folder\"}").statusCode());
+        }
+        finally
+        {
+            // waitFor makes sure the first process has ended before the second one uses the same
+            // port and repository, and a failed check does not leave it running.
+            first.destroy();
+            first.waitFor();
+        }
 
         Process second = start(settings, port);
-        assertEquals(200, call(port, "GET", "/resources/Kept", null).statusCode());
-        second.destroy();
-        second.waitFor();
+        try
+        {
+            assertEquals(200, call(port, "GET", "/resources/Kept", null).statusCode());
+        }
+        finally
+        {
+            second.destroy();
+            second.waitFor();
+        }
     }
 }
